The records of one phone cannot be deleted as a set. Drink-water reminders can only be cleared for every phone at once, which also wipes the rows of other users on the same device. The other four kinds can only be deleted one row at a time.

Make it possible to erase all rows of a given phone, for each of the five kinds alone and for all of them in one all-or-nothing step. Bookkeeping should also be erasable for one phone and one type. Callers should learn how many rows went. The existing calls must behave as before.

The DAO reads by phone but does not delete by phone. The file header says that every query filters by the phone column, while deletes match rows by primary key. The one bulk delete, `clearTableTk225DrinkWater`, runs `DELETE FROM tk225_drink_water` with no condition at all. Its own comment warns that it removes the rows of every phone. So the data is separated by phone on the way out of the database, but there is no matching operation for removing one phone's share of it.

This leaves a caller with two poor choices. For drink-water reminders, the only delete is the one that empties the table. For the other kinds, the interface comment says rows are deleted one at a time, so a caller has to query the list for a phone and then delete each entity in a loop. That loop loads rows only to discard them. Unless the caller wraps it in a transaction, a failure halfway also leaves part of the data behind.

Take a concrete case. `tk225_drink_water` holds three rows for phone "A" and two for phone "B". Today `clearTableTk225DrinkWater()` deletes all five, and "B" loses its reminders although only "A" was meant. With `clearDrinkWaterByPhone("A")` the condition `phone == :phone` selects three rows, the call returns 3, and the two rows of "B" stay.

I give each of the five kinds its own delete query with that phone condition, and each returns an `Int`. Room fills that value with the number of affected rows for a DELETE query, so the count costs nothing extra. It lets a caller tell "nothing was stored" from "rows were removed" without a query beforehand. A phone that has no rows is not an error: the statement matches nothing and returns 0.

Changing `clearTableTk225DrinkWater` to take a phone would be the shorter route, but I rule it out. Existing callers probably rely on it emptying the whole table, and its name says exactly that. It keeps its signature and its SQL. Its comment only gains a pointer to the narrower call, so that someone who reads the warning also finds the alternative.

Bookkeeping needs one more operation. `queryBookkeepingByType` already narrows the list by `phone` and `type`, so a caller can fetch the entries of one type but cannot remove that same selection in one call. `clearBookkeepingByType` uses the same two conditions and sits right after that query. If "A" has two entries of type 1 and one of type 2, and "B" has one of type 1, then `clearBookkeepingByType("A", 1)` returns 2. The type 2 entry of "A" and the entry of "B" both remain.

Erasing everything for a phone has to be a single step, because five separate calls can stop in between. `clearAllByPhone` calls the five deletes inside a method marked `@Transaction`, so an exception from any of them rolls back the earlier ones. It returns the sum of the five counts. If "A" has the three reminders and three bookkeeping entries above and nothing else, the first call returns 6 and a second call returns 0. I prefer this to leaving the transaction to callers, since each of them would have to remember all five tables.

A `@Transaction` method with a body works in a DAO interface, and Room wraps a suspend one in its coroutine transaction support. The DAO consists of suspend functions already, so the Room coroutine extension that this needs is probably among the dependencies; the build confirms it. The only new import is `androidx.room.Transaction`. `Tk225Dao` stays an interface, so `Tk225Database` goes on exposing it through `tk225Dao()` unchanged.

The schema is not touched. The new statements use existing tables and the existing `phone` and `type` columns, so there is no migration and no reason to raise the database version. Room also checks these statements at compile time, which means that a mistyped table or column name fails the build instead of failing on a device. One thing still has to be checked: a hand-written fake that implements `Tk225Dao` in tests would have to add the new abstract methods. The real implementation is generated by Room.

Three comments would become wrong or incomplete. The header says that deletes match by primary key, which will hold only for the single-row ones, so it has to distinguish them from bulk deletes and name the one call that ignores the phone. The interface comment says that the other kinds are deleted one row at a time, which also stops being the whole truth. The comment on the full drink-water clear stays correct and only gets its pointer.

Tests should use an in-memory database with rows for two phones in all five tables. Each clear by phone should return the exact count, empty that kind for the given phone, and leave the other phone's rows and the other tables alone. The type variant should keep entries of a different type. `clearAllByPhone` should return the total and then 0 on a repeat. A rollback test is worth having too: a trigger that makes the countdown delete fail should leave the rows of the other four kinds in place. Finally, `clearTableTk225DrinkWater` should still remove the reminders of both phones.

@@ -1,9 +1,11 @@
 /*
  * Room data access for five record kinds, each in its own tk225_ table: drink-water reminders,
  * healthy plans, important things, bookkeeping entries and countdown days. Inserts use REPLACE, so
- * a row with an existing primary key overwrites the old one. Deletes and the update match rows by
- * primary key. Every query filters by the phone column, and bookkeeping can also be narrowed by
- * type. All calls are suspend functions, to be run from a coroutine.
+ * a row with an existing primary key overwrites the old one. Single-row deletes and the update
+ * match rows by primary key. Bulk deletes match rows by phone, except clearTableTk225DrinkWater,
+ * which empties its table. Every query filters by the phone column. Bookkeeping can also be
+ * narrowed by type, both in queries and in bulk deletes. All calls are suspend functions, to be
+ * run from a coroutine.
  */
 package com.tk.sevenlib.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tk.sevenlib.Bookkeeping
 import com.tk.sevenlib.CountdownDay
@@ -21,7 +24,9 @@
 
 /**
  * Drink-water reminders are the only kind inserted as a whole array in one call, and the only kind
- * that can be updated in place. The other kinds are inserted and deleted one row at a time.
+ * that can be updated in place. The other kinds are inserted one row at a time, and are deleted
+ * either one row at a time or all at once for one phone. Drink-water reminders are only deleted in
+ * bulk.
  */
 @Dao
 interface Tk225Dao {
@@ -37,7 +42,7 @@
 
     /**
      * Unlike the queries, this removes the drink-water rows of every phone, not just one, and has
-     * no effect on an empty table.
+     * no effect on an empty table. Use [clearDrinkWaterByPhone] to remove the rows of one phone.
      */
     @Query("DELETE FROM tk225_drink_water")
     suspend fun clearTableTk225DrinkWater()
@@ -86,6 +91,10 @@
     @Query("SELECT * FROM tk225_bookkeeping WHERE phone == :phone AND type == :type")
     suspend fun queryBookkeepingByType( phone: String,type: Int): List<Bookkeeping>
 
+    //根据类型清空某个手机号的记账，返回删除的行数
+    @Query("DELETE FROM tk225_bookkeeping WHERE phone == :phone AND type == :type")
+    suspend fun clearBookkeepingByType(phone: String, type: Int): Int
+
     //插入倒数日
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCountdownDay(countdownDay: CountdownDay)
@@ -97,4 +106,43 @@
     //查询倒数日列表
     @Query("SELECT * FROM tk225_countdown_day WHERE phone == :phone")
     suspend fun queryCountdownDays(phone: String): List<CountdownDay>
+
+    //清空某个手机号的每日喝水提醒，返回删除的行数
+    @Query("DELETE FROM tk225_drink_water WHERE phone == :phone")
+    suspend fun clearDrinkWaterByPhone(phone: String): Int
+
+    //清空某个手机号的健康计划，返回删除的行数
+    @Query("DELETE FROM tk225_healthy_plan WHERE phone == :phone")
+    suspend fun clearHealthyPlansByPhone(phone: String): Int
+
+    //清空某个手机号的重要的事，返回删除的行数
+    @Query("DELETE FROM tk225_important_things WHERE phone == :phone")
+    suspend fun clearImportantThingsByPhone(phone: String): Int
+
+    //清空某个手机号的记账，返回删除的行数
+    @Query("DELETE FROM tk225_bookkeeping WHERE phone == :phone")
+    suspend fun clearBookkeepingByPhone(phone: String): Int
+
+    //清空某个手机号的倒数日，返回删除的行数
+    @Query("DELETE FROM tk225_countdown_day WHERE phone == :phone")
+    suspend fun clearCountdownDaysByPhone(phone: String): Int
+
+    /**
+     * Removes the rows of all five kinds for one phone and leaves other phones alone. The deletes
+     * share one transaction, so if any of them fails, none takes effect.
+     *
+     * A new record kind with a phone column has to be added here as well.
+     *
+     * @return the total number of rows removed, 0 if the phone has none
+     */
+    @Transaction
+    suspend fun clearAllByPhone(phone: String): Int {
+        val drinkWaterCount = clearDrinkWaterByPhone(phone)
+        val healthyPlanCount = clearHealthyPlansByPhone(phone)
+        val importantThingCount = clearImportantThingsByPhone(phone)
+        val bookkeepingCount = clearBookkeepingByPhone(phone)
+        val countdownDayCount = clearCountdownDaysByPhone(phone)
+        return drinkWaterCount + healthyPlanCount + importantThingCount +
+                bookkeepingCount + countdownDayCount
+    }
 }
